The output builder repeats itself. The loop that copies each value into the result element appears twice: once for the case without a schema and once per schema child. The schema path also carries a null check, an extra null-or-empty test and a `continue` for what amounts to "skip absent optional outputs". The lookup of `/workflow/outputs` and its error handling crowd the entry point. The code should read as "gather values, check required ones, copy them", with the copying and gathering stated once. Every caller must still get the same outputs, failures and messages.

There are two public `buildOutputs` overloads. The short one, which takes only the process and a flag, runs `process.select("/workflow/outputs")`. It keeps the first result if that result is a `WorkflowElement`, logs and wraps any exception in an `EvFailureException`, and then hands everything to the long overload with the process's output schema. The long overload builds an `outputs` element. Without a schema it clones every child of the given output into it. With a schema it walks the schema's children in order, fetches the same-named children of the output, and fails if a required one has none. It then clones whatever it found and lets `SchemaUtils.updateAttributes` mark the result. Finally it parses, optionally strips system attributes, and serializes.

The weakness is structural, not behavioural. The clone-and-add loop is written twice, once over `getChildren()` and once over `getChildren(name)`. The schema branch also juggles three states for "no values": `output` being null, which yields a null list; `getChildren` returning null, which JDOM does not do since it hands back an empty list; and an empty list. It then needs a `continue` to skip the copy. The short overload is mostly a try/catch around a lookup, with a mutable local declared up front and assigned inside the try. It obscures that the method is just "find the outputs element, then build".

I want one helper that answers "which values does this output hold for this name". It returns an empty list when there is no output, all children when the name is null, and the named children otherwise. A second helper appends a clone of each value in a list to a target element. The no-schema branch then becomes a single copy of all values. The schema loop becomes: fetch values, fail if they are empty and the child is required, copy them. Copying an empty list adds nothing, so the `continue` and the separate optional-output branch both go away. The lookup moves into its own private method that returns the element or null. The short overload shrinks to one return statement.

I considered folding the null-name case into `getChildren(name)` directly. JDOM's overload that takes a name probably filters on the default namespace rather than matching everything, so passing null there is not a safe stand-in for "all children". The helper therefore branches explicitly between `getChildren()` and `getChildren(name)`. I also considered treating a missing schema as an empty schema, but that would copy nothing instead of everything, so the two branches must stay distinct. They now differ only in which values they gather.

For the empty result I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The list is only iterated and tested for emptiness, never modified, so an immutable empty list is fine. The live list JDOM returns from `getChildren` is also only read here. Cloning a value and adding the clone to `result` does not touch the source parent, so iterating the live list while adding to another element stays safe, exactly as it is today.

Order of effects has to stay put. In the schema loop the required check still comes before any copy for that child. A missing required output still logs `required output [name] has no value` and throws with the same message container, after the earlier children have been copied into a result that is then discarded, just as before. In the lookup method the same `logger.error` text and the same `EvFailureException(new EvMessageContainer(e.getMessage()))` are kept. `process.getOutputSchema()` is still evaluated after the lookup succeeds, outside the try, because the short overload passes `findOutputs(process)` as the argument before it.

Two examples show the result. Take a schema with children `a` (required) and `b` (optional), and an output holding `<b>1</b>`. Today `a` yields an empty list, `getRequired()` is true, and it throws "required output [a] has no value". With the new lines `valuesOf` returns an empty list for `a`, the combined condition is true, and the same throw happens. With output `<a>x</a><a>y</a>` and no `b`, today the result is `<outputs><a>x</a><a>y</a></outputs>` before attribute updating. The new lines copy the two `a` clones, and for `b` they find an empty list, skip the throw and copy nothing. The result is identical.

With a null output and no schema, today nothing is copied and the result is an empty `outputs` element. `valuesOf(null, null)` returns an empty list, so the copy adds nothing, with the same outcome. With a null output and a schema that has only optional children, both versions produce an empty `outputs` that still goes through `updateAttributes`.

Callers are unaffected. The workflow event and `ExecuteWorkflow` use the short overload with `true`, and the interactive end-session activity passes its own output element, schema and `false` to the long one. Both signatures, return types and thrown exceptions stay as they are. The new methods are private.

A test should pin the behaviour down across the refactor. It should cover the no-schema path copying every child in document order, and the schema path emitting values grouped in schema order. It should check that a missing required output throws with its name in the message, that absent optional outputs are silently skipped, and that a null output behaves like an output with no children on both paths. A test with a `select` that throws should confirm that the lookup failure still surfaces as an `EvFailureException` carrying the original message.

@@ -8,6 +8,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.msgs.App.XMLSchema;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -24,21 +25,28 @@
      */
     public static String buildOutputs(ProcessContext process, boolean systemAttributes) throws EvFailureException
     {
-        WorkflowElement outputs = null;
+        return buildOutputs(process, findOutputs(process), process.getOutputSchema(), systemAttributes);
+    }
+
+    /**
+     * The /workflow/outputs element of the process's execution document, or null when it has none.
+     */
+    private static WorkflowElement findOutputs(ProcessContext process) throws EvFailureException
+    {
         try
         {
             List result = process.select("/workflow/outputs");
             if (result != null && result.size() > 0 && result.get(0) instanceof WorkflowElement)
             {
-                outputs = (WorkflowElement) result.get(0);
+                return (WorkflowElement) result.get(0);
             }
+            return null;
         }
         catch (Exception e)
         {
             logger.error(process.getJobId(), "failed to retrieve outputs of workflow [" + process.getWorkflowName() + "]", e);
             throw new EvFailureException(new EvMessageContainer(e.getMessage()));
         }
-        return buildOutputs(process, outputs, process.getOutputSchema(), systemAttributes);
     }
 
     /**
@@ -54,33 +62,20 @@
         Element result = new Element("outputs");
         if (schema == null)
         {
-            if (output != null)
-            {
-                for (Element child : output.getElement().getChildren())
-                {
-                    result.addContent(child.clone());
-                }
-            }
+            copyValues(valuesOf(output, null), result);
         }
         else
         {
             for (XMLSchema child : schema.getChildren())
             {
-                List<Element> values = output == null ? null : output.getElement().getChildren(child.getName());
-                if (values == null || values.isEmpty())
+                List<Element> values = valuesOf(output, child.getName());
+                if (values.isEmpty() && child.getRequired())
                 {
-                    if (child.getRequired())
-                    {
-                        logger.error(process.getJobId(), "required output [" + child.getName() + "] has no value");
-                        throw new EvFailureException(new EvMessageContainer("required output [%s] has no value",
-                                child.getName()));
-                    }
-                    continue;
+                    logger.error(process.getJobId(), "required output [" + child.getName() + "] has no value");
+                    throw new EvFailureException(new EvMessageContainer("required output [%s] has no value",
+                            child.getName()));
                 }
-                for (Element value : values)
-                {
-                    result.addContent(value.clone());
-                }
+                copyValues(values, result);
             }
             SchemaUtils.updateAttributes(result, schema);
         }
@@ -92,4 +87,27 @@
         }
         return JDOMUtil.serialize(outputs.getElement());
     }
+
+    /**
+     * The values of output named name, or all of its values when name is null; empty without an output.
+     */
+    private static List<Element> valuesOf(WorkflowElement output, String name)
+    {
+        if (output == null)
+        {
+            return Collections.emptyList();
+        }
+        return name == null ? output.getElement().getChildren() : output.getElement().getChildren(name);
+    }
+
+    /**
+     * Appends a copy of each value to target, keeping their order.
+     */
+    private static void copyValues(List<Element> values, Element target)
+    {
+        for (Element value : values)
+        {
+            target.addContent(value.clone());
+        }
+    }
 }
